The Top-8 manager list ranks people wrongly. Managers with a name but no score yet appear with 0 points and take up places, so a league without any scores shows zeros instead of the "Noch keine Manager-Wertung" notice. Managers with equal scores get different places, and a tie at the cut-off drops somebody arbitrarily.

Only managers who have a score should be ranked. Equal scores should share a place, with the following places skipped and tied managers listed by name. Everyone placed eighth or better should appear, even if that makes more than eight rows.

The ranking comes from the `top8` getter. It keeps every club whose `managerName` is non-empty, sorts by `managerScore` descending with a missing score read as 0, takes `prefix(8)`, and numbers the rows with a `rank` counter that goes up by one per row. Each of these steps is simple, but together they give a list that is wrong in three situations.

The first is a manager without a score. The filter looks only at the name, and `managerScore ?: 0` then turns "not rated" into a rating of zero. With named managers at 30, 12 and no score, the present getter returns 30, 12, 0 at places 1, 2 and 3. The third manager was never rated, yet the list claims third place with 0 points.

This also breaks the empty case. `top8Screen` shows "Noch keine Manager-Wertung in dieser Liga." when the list is empty, and that sentence speaks about ratings, not about names. If a league has ten named managers and no scores at all, the present getter returns eight rows, all with 0, and the notice stays hidden in the situation it describes. It appears only when nobody has a name.

The second situation is a tie. Because `rank` follows the row, scores of 30, 30 and 12 become places 1, 2 and 3. The existing comment states this openly, so it is deliberate in the sense that somebody noticed it, but it is still a poor ranking: two managers with the same result are told that one of them is better, and nothing in the scores supports that. The usual rule for a sports table is 1, 1, 3, and I want that here.

The third situation is a tie at the cut-off. With scores 90, 80, 70, 60, 50, 40, 30, 20 and 20, `prefix(8)` keeps one manager with 20 and drops the other. The comparator sees the two as equal, so the choice between them probably comes down to their order in the club list. Once both of them share eighth place, dropping one can no longer be justified, so the limit has to apply to the place and not to the number of rows.

I therefore count two things. `position` goes up by one for every manager, and `place` takes the value of `position` only when the score differs from the previous one. For 30, 30 and 12, `position` runs 1, 2, 3 while `place` gives 1, 1, 3. The loop stops as soon as `place` exceeds 8. For the nine scores above, the eighth and ninth managers both get place 8 and the list has nine rows. If the tie is at 30 instead, as in 90, 80, 70, 60, 50, 40, 30, 30, 20, the two with 30 share place 7, the last manager would get place 9, and the list ends after eight rows.

Stopping at the first place beyond eight is safe because the input is sorted by score. Places never go down along the list, so nobody after that point could qualify. With no ties, the limit works out to eight rows, as it does now.

One consequence deserves attention. If every manager in an eighteen-club league has a real score of 0, all eighteen share first place and all are listed. I accept that, because any shorter list would again pick among equals. The rows already sit in a `ScrollView`, so the extra height should be no problem. A real 0 must stay distinct from a missing score, which is why the filter tests `managerScore` for null and does not require it to be positive.

Tied managers still need some order on the screen. If I left that to the sort, rows with the same place could swap whenever the club list is reordered. Comparing names without regard to case gives a fixed order. It is a plain character comparison, so a name beginning with an umlaut sorts after Z. A locale-aware collator would handle that, but this order only arranges managers who share a place, so I don't think it is worth the extra machinery. Two managers whose names match apart from case compare as equal, and both are still listed.

`Top8Entry` receives the same `rank` value as its first and second arguments today. The second is what the row prints as `entry.rank`, and the first is probably the identity that `ForEach` relies on. Passing the shared place for both would give two rows the same identity, which invites wrong or missing rows. So the first argument becomes `position`, which stays unique, and only the second carries the shared place.

I considered patching the existing getter in place. The calculation needs nothing from the view except the club list, though, and a private getter can be checked only by rendering a screen. Moving it into an internal `rankManagers` function in a companion object lets a test pass in clubs and read the entries back. `top8` stays as the private property that `top8Screen` reads and simply hands over `allClubs`, so the list is still worked out once per read.

I also considered keeping unrated managers at the bottom with a dash in place of a score. That would need a nullable score in `Top8Entry`, which is a change beyond this view, and it would still keep the notice from appearing in an unrated league. Leaving them out matches the wording of the notice and needs no new text on the screen.

Nothing changes for code that creates the view. The league sheet builds it with the club list and two closures, and the constructor keeps that form. Several comments do become false, however: the descriptions of the ranking rule and of the condition for the notice have to follow the new behaviour, and the row should say why two managers can show the same number.

A test should pin down the values above. Scores 30, 12 and none should give two entries at places 1 and 2, and only unrated or unnamed managers should give an empty result. Scores 30, 30, 12 should give places 1, 1, 3 with three different positions, and the same clubs in reverse order should give the same sequence of names. The two nine-manager cases should give nine and eight entries. Finally, a manager with an actual score of 0 should still be listed, because that is the case a careless filter would lose.

@@ -2,7 +2,8 @@
  * Shows a sub-menu that switches between a menu and three sub-screens through one optional screen
  * value, where null means the menu. The menu rows set that value, and each sub-screen's back
  * button resets it to null. The two closures passed in are the only ways out of this view. The
- * manager ranking is worked out again on each read from the club list. The screen value lives in a
+ * manager ranking is worked out again on each read from the club list. It covers only managers who
+ * have a score, and equal scores share a place. The screen value lives in a
  * State that Evaluate replaces with a rememberSaveable instance before the body is built, so the
  * chosen sub-screen survives recomposition and saved-state restore.
  */
@@ -117,27 +118,11 @@
     constructor(allClubs: Array<SeasonClubDTO> = arrayOf<SeasonClubDTO>(), onExitToMain: () -> Unit = { }, onBack: () -> Unit = { }): this(allClubs = allClubs, onExitToMain = onExitToMain, onBack = onBack, privatep = null) {
     }
 
-    // Managers with a name, highest score first, at most eight, ranked from 1.
+    // Managers with a name and a score who are placed eighth or better, best place first.
     private val top8: Array<Top8Entry>
         get() {
-            // The `?.isEmpty == false` test drops clubs whose managerName is null as well as empty
-            // ones, because null compares unequal to false. The sort is descending, with a missing
-            // score counted as 0. For example, named managers with scores 12, none and 30 come out
-            // as 30, 12, 0.
-            val sorted = allClubs
-                .filter({ it -> it.managerName?.isEmpty == false })
-                .sorted({ a, b -> (a.managerScore ?: 0) > (b.managerScore ?: 0) })
             // Rebuilt on every read, so callers should read it once per pass, as top8Screen does.
-            val result = arrayOf<Top8Entry>()
-            var rank = 1
-            // prefix(8) caps the list at eight. Fewer named managers give a shorter list, and none
-            // gives an empty one. Ranks follow position, so equal scores still get distinct ranks:
-            // 30, 30, 12 become ranks 1, 2 and 3.
-            for (club in Array(sorted.prefix(8))) {
-                result.append(Top8Entry(rank, rank, club.managerName ?: "—", club.managerScore ?: 0))
-                rank += 1
-            }
-            return result
+            return rankManagers(allClubs)
         }
 
     /**
@@ -303,7 +288,8 @@
 
     /**
      * Title, then either a centered notice or a scrolling ranking, then a Zurück button back to
-     * the menu.
+     * the menu. The ranking can have more than eight rows, because everyone who shares one of the
+     * first eight places is listed.
      */
     private val top8Screen: View
         get() {
@@ -314,8 +300,9 @@
                     // Reads top8 a single time, so the filter and sort run once per composition
                     // and both branches see the same list.
                     val list = top8.sref()
-                    // When no club has a named manager, two Spacers center the notice between the
-                    // title and the button.
+                    // The list is empty when no club has a manager with both a name and a score.
+                    // Named managers who are still waiting for a score therefore lead to the notice
+                    // as well. Two Spacers center it between the title and the button.
                     if (list.isEmpty) {
                         Spacer().Compose(composectx)
                         Text("Noch keine Manager-Wertung in dieser Liga.")
@@ -336,6 +323,8 @@
                                             ComposeBuilder { composectx: ComposeContext ->
                                                 HStack {
                                                     ComposeBuilder { composectx: ComposeContext ->
+                                                        // Managers with equal scores share a place, so
+                                                        // neighbouring rows can show the same number.
                                                         Text(entry.rank.toString() + ".")
                                                             .font(RetroFont.bold(size = 20.0))
                                                             .foregroundColor(Color.kickerYellow)
@@ -350,6 +339,8 @@
                                                         // The Spacer pushes the score to the trailing edge
                                                         // of each row.
                                                         Spacer().Compose(composectx)
+                                                        // A 0 here is a real score, because managers
+                                                        // without one are not listed.
                                                         Text(entry.score.toString())
                                                             .font(RetroFont.bold(size = 20.0))
                                                             .foregroundColor(Color.kickerCyan)
@@ -404,4 +395,71 @@
      * sub-screen as the original.
      */
     override fun scopy(): MutableStruct = RetroMiscView(allClubs, onExitToMain, onBack, screen)
+
+    companion object {
+        /**
+         * The last place that still makes the list. It limits places and not rows, so managers who
+         * share eighth place all appear.
+         */
+        private const val lastListedPlace = 8
+
+        /**
+         * Ranks the rated managers of the given clubs, highest score first. Equal scores share a
+         * place, and the places they use up are skipped afterwards: 30, 30, 12 become places 1, 1
+         * and 3. The result is empty when nobody has a score yet.
+         *
+         * The ranking depends only on the argument, so it can be tested without building the view.
+         */
+        internal fun rankManagers(clubs: Array<SeasonClubDTO>): Array<Top8Entry> {
+            val rated = clubs
+                .filter({ it -> isRated(it) })
+                .sorted({ a, b -> isListedBefore(a, b) })
+            val result = arrayOf<Top8Entry>()
+            // position goes up with every manager. place moves up to it only when the score
+            // changes, which is what makes tied managers share a place.
+            var position = 0
+            var place = 0
+            var previousScore: Int? = null
+            for (club in rated) {
+                val score = club.managerScore ?: 0
+                position += 1
+                if (score != previousScore) {
+                    place = position
+                }
+                // Places never go down along the sorted list, so nobody further on can qualify.
+                if (place > lastListedPlace) {
+                    break
+                }
+                // The first argument has to stay unique per entry, so it gets the position and not
+                // the place, which tied managers have in common.
+                result.append(Top8Entry(position, place, club.managerName ?: "—", score))
+                previousScore = score
+            }
+            return result
+        }
+
+        /**
+         * The `?.isEmpty == false` test drops clubs whose managerName is null as well as empty
+         * ones, because null compares unequal to false. A score of 0 counts as a rating, a missing
+         * score does not.
+         */
+        private fun isRated(club: SeasonClubDTO): Boolean {
+            return club.managerName?.isEmpty == false && club.managerScore != null
+        }
+
+        /**
+         * Sort order of the ranking: higher score first, then by name without regard to case, so
+         * the order of tied managers does not depend on the order of the clubs.
+         */
+        private fun isListedBefore(a: SeasonClubDTO, b: SeasonClubDTO): Boolean {
+            val scoreA = a.managerScore ?: 0
+            val scoreB = b.managerScore ?: 0
+            if (scoreA != scoreB) {
+                return scoreA > scoreB
+            }
+            val nameA = a.managerName ?: ""
+            val nameB = b.managerName ?: ""
+            return nameA.compareTo(nameB, ignoreCase = true) < 0
+        }
+    }
 }
